The letter and digit keys that feed bits 9 to 18 of the shared key mask are spelled out twice, as ten near-identical branches in keyPressed and again in keyReleased. This makes the key layout hard to read, and the two copies can easily drift apart, leaving a bit set that is never cleared. The mapping should be defined once and shared by press and release, with every key setting and clearing exactly the bit it does today.

Today both key handlers open with the same ten-branch ladder. Each branch pairs a letter with a digit and a hard-coded mask: 'm' or '0' gives 0x200, 'r' or '1' gives 0x400, and so on up to 'n', which has no digit and gives 0x40000. The masks double at each step, so the ladder is really a position lookup in disguise. The only difference between the two copies is `|=` against `&= ~`. The handlers depend on the copies agreeing exactly, and the comment in keyReleased even promises that they mirror each other. Nothing enforces that. A typo in one copy would leave a key latched in keyFlags until consumeKey removes it or clearKeys clears everything.

I will move the mapping into one small static helper. It looks the key code up in a string of letters, "mrtyfghvbn", and then in a string of digits, "012345678", and returns 0x200 shifted left by the position found, or 0 when the key is in neither. Each handler then starts with one lookup and, if the result is non-zero, ORs it in or masks it out. The rest of each chain continues unchanged from the soft-key test onward. I considered folding the whole chain, including soft keys and game actions, into a single mask function shared by both handlers. That would touch far more lines and would also change keyReleased's handling of getGameAction, which keyPressed guards and keyReleased does not. The letter/digit block is the part that is pure repetition, so I am limiting the change to it.

Branch order has to be preserved. Today literal keys are tested before game actions, so a digit that the device also maps to a direction sets only its digit bit. With the lookup first and the `} else if (keyCode == -6)` chain behind it, that still holds. The negative soft-key codes never match, because indexOf finds no character equal to -6 or -7 and returns -1, so the helper yields 0 and those keys fall through to their own branches as before. '9' is deliberately absent from the digit string, exactly as it is absent from the ladder, so it still falls through to the game-action tests. 'n' is the tenth letter and has no digit partner, and the strings reflect that.

Some examples. Pressing '5' currently hits the `'g' || '5'` branch and sets 0x4000. Under the new code, '5' sits at position 5 of the digit string, and 0x200 << 5 is 0x4000. Pressing 'n' sets 0x40000 today. It is position 9 of the letter string, and 0x200 << 9 is 0x40000. Releasing either key clears the same value through `&= ~`.

No callers are affected. keyFlags, consumeKey and the bit layout stay as they are, and game code keeps polling bits such as 11 and 13 the same way. A test should press and release each of the nineteen characters and check two things: that the bit set equals the old table, and that keyFlags returns to zero afterwards. It should also check that -6, -7, '9' and KEY_POUND still reach their own branches.

@@ -74,26 +74,9 @@
         }
         // Literal keys are tested before game actions, so a digit that the device also maps to a
         // direction sets only its digit bit.
-        if (keyCode == 'm' || keyCode == '0') {
-            keyFlags |= 0x200;
-        } else if (keyCode == 'r' || keyCode == '1') {
-            keyFlags |= 0x400;
-        } else if (keyCode == 't' || keyCode == '2') {
-            keyFlags |= 0x800;
-        } else if (keyCode == 'y' || keyCode == '3') {
-            keyFlags |= 0x1000;
-        } else if (keyCode == 'f' || keyCode == '4') {
-            keyFlags |= 0x2000;
-        } else if (keyCode == 'g' || keyCode == '5') {
-            keyFlags |= 0x4000;
-        } else if (keyCode == 'h' || keyCode == '6') {
-            keyFlags |= 0x8000;
-        } else if (keyCode == 'v' || keyCode == '7') {
-            keyFlags |= 0x10000;
-        } else if (keyCode == 'b' || keyCode == '8') {
-            keyFlags |= 0x20000;
-        } else if (keyCode == 'n') {
-            keyFlags |= 0x40000;
+        int letterBit = letterKeyBit(keyCode);
+        if (letterBit != 0) {
+            keyFlags |= letterBit;
         } else if (keyCode == -6) {
             keyFlags |= 0x20;
         } else if (keyCode == -7) {
@@ -119,26 +102,9 @@
         // Mirrors keyPressed branch for branch, so each release clears exactly the bit its press
         // set.
         int gameAction = getGameAction(keyCode);
-        if (keyCode == 'm' || keyCode == '0') {
-            keyFlags &= ~0x200;
-        } else if (keyCode == 'r' || keyCode == '1') {
-            keyFlags &= ~0x400;
-        } else if (keyCode == 't' || keyCode == '2') {
-            keyFlags &= ~0x800;
-        } else if (keyCode == 'y' || keyCode == '3') {
-            keyFlags &= ~0x1000;
-        } else if (keyCode == 'f' || keyCode == '4') {
-            keyFlags &= ~0x2000;
-        } else if (keyCode == 'g' || keyCode == '5') {
-            keyFlags &= ~0x4000;
-        } else if (keyCode == 'h' || keyCode == '6') {
-            keyFlags &= ~0x8000;
-        } else if (keyCode == 'v' || keyCode == '7') {
-            keyFlags &= ~0x10000;
-        } else if (keyCode == 'b' || keyCode == '8') {
-            keyFlags &= ~0x20000;
-        } else if (keyCode == 'n') {
-            keyFlags &= ~0x40000;
+        int letterBit = letterKeyBit(keyCode);
+        if (letterBit != 0) {
+            keyFlags &= ~letterBit;
         } else if (keyCode == -6) {
             keyFlags &= ~0x20;
         } else if (keyCode == -7) {
@@ -158,6 +124,19 @@
         } else if (gameAction == Canvas.FIRE) {
             keyFlags &= ~0x10;
         }
+    }
+
+    // Bits 9-18 in order; the letter and the digit at the same position share a bit, and 'n'
+    // has no digit.
+    private static final String LETTER_KEYS = "mrtyfghvbn";
+    private static final String DIGIT_KEYS = "012345678";
+
+    private static int letterKeyBit(int keyCode) {
+        int index = LETTER_KEYS.indexOf(keyCode);
+        if (index < 0) {
+            index = DIGIT_KEYS.indexOf(keyCode);
+        }
+        return index < 0 ? 0 : 0x200 << index;
     }
 
     /**
